When something goes wrong on the EPO V3 card, the failure is either hidden or reported somewhere unhelpful. Failed SELECTs are not detected, so the error shows up later on an unrelated command. An I/O problem while collecting certificate data is silently ignored. Hashes too long for the one-byte length field are silently truncated, and a null hash for authentication ends in a bare NullPointerException. One malformed length in the certificate data aborts the whole certificate search. Each failure should be detected where it happens, and its message should say what failed, including the status word where there is one.

The class drives the card directly with hand-built APDUs and does very little checking of what comes back. Several failure paths either say nothing or report the problem one step too late. I want each of those paths to report its failure at the point where it occurs, with a message that names the command, the reference or offset, and the status word.

The clearest gap is in the two select methods. selectFile(CardChannel, FileReference) sends the SELECT and throws only when the response is null. Its own Javadoc admits that the status word is never examined and that a failed select surfaces on the next command. selectSubDirectory behaves the same way. It logs the FCI response but throws only on a null response. If the card answers SELECT for file "0004" with, say, 6A82, nothing happens here. The following READ BINARY then fails with some status that has nothing to do with the missing file, and whoever reads the log has to work back to the select. After the change, that example throws a ResponseCodeException reading "SELECT FILE 0004 failed with status 6A82".

Deciding what counts as success needs care. A select by name with FCI requested can return 61xx on a T=0 link, meaning response bytes are still waiting, and that is not a failure. I treat NO_ERROR and any 61xx as success and everything else as an error. The test is a small private static helper, so both select methods apply the same rule. A second helper formats the status word as four upper-case hex digits, and every new message uses it so the status always looks the same. Both helpers are static because they need no instance state, and NO_ERROR is already used from the static findCertificate. In selectSubDirectory the check runs after the existing response log line, so the raw response still appears in the debug log before the exception. The inline comment there says the response is only logged. I rewrite it, and I rewrite the selectFile Javadoc, because both would otherwise be wrong.

The next gap is in the chunked certificate read in readSelectedFile. The IOException catch is empty with an "ignore" comment. If it ever fires, readBytes is still null, and that null goes straight into findCertificate. There ByteUtil.indexOf would probably fail with a NullPointerException outside any handler. In practice the only source of that IOException is ByteArrayOutputStream.write(byte[]), which inherits a throws clause from OutputStream but does not really throw. Still, if the catch is there at all it should not turn the problem into a null. I turn it into a ResponseCodeException that names the offset reached. The method already declares that exception, and callers already handle it for the no-response case.

In the same loop, the final else branch breaks out on any status other than INVALID_PARAMETER, NO_ERROR, ILLEGAL_OFFSET or END_OF_FILE. It does this silently and passes the data collected so far on to the search. I keep that behaviour, since the loop's own comment says such a status stops the loop and keeps the status. I add a warning that names the chunk offset and the status, so a truncated certificate read can be explained from the log.

The command builders have a quieter flaw. createSignHashCommand writes the hash length into store[6] through a (byte) cast. A 20-byte SHA-1 hash gives 0x14 there and a 28-byte command, which is correct. A hypothetical 256-byte value would give a 264-byte array with store[6] equal to 0x00, and the card would get a command whose Lc disagrees with its body. createAuthentifyCommand has the same cast at store[4]. Rejecting such input with an IllegalArgumentException that states the length is better than sending a malformed APDU.

createAuthentifyCommand also dereferences _hashValue.length without a check, so null fails with a bare NullPointerException. Its Javadoc says so and contrasts it with the sign command. The sign command must keep accepting null, because its documented layout for a null hash is a 7-byte command with a zero trailer, and I leave that case alone. For authentication, null has no meaningful encoding, so I reject it explicitly with a message. The exception type changes from NullPointerException to IllegalArgumentException for that input. Only a caller that already passes an invalid argument will notice. I update both Javadocs to describe the new rejection rules.

The largest piece is findCertificate. Today it collects every offset of 30 82 and, for each candidate, decodes a length with ASN1Util.getLength. That decoding sits outside the per-candidate try, so any exception from it lands in the outer catch. The outer catch logs the bare exception with log.fatal(e) and ends the whole search. The scan resumes one byte past each hit, so the candidate list includes 30 82 pairs inside earlier certificate bodies and in trailing garbage. One such pair whose following bytes cannot be decoded as a length would therefore hide a perfectly valid certificate at a later offset. I wrap the length decoding in its own try. A failure there logs the offset at debug level and continues with the next candidate. Declaring l as a final local assigned inside that try still compiles, because the catch ends with continue.

The bounds check only looks at the upper end today. A decoded length that leaves l below the 4 header bytes would reach ByteUtil.subbytes with an end before its start. That would probably throw and again abort everything. I widen the skip condition to cover l < 4 as well as overrunning readBytes, and the skip now logs the candidate's offset, its length and how many bytes were read. The catch around generateCertificate already skips unparsable candidates. It now says at debug level which offset failed to parse and why.

With the length decoding handled per candidate, the outer catch only sees failures such as a missing X.509 CertificateFactory. Its comment currently names length decoding as the typical cause, which would become false, so I rewrite it. I keep the fatal level, so nothing changes for anyone filtering on it, but log a message together with the exception instead of the exception object alone. After the loop, when nothing qualified, I log a warning that states the requested non-repudiation value, the number of candidates and the number of bytes searched. The returned ResultObject is unchanged in that case: it still has no result set by this method, exactly as the Javadoc says.

I also guard the entry of findCertificate against a null or empty readBytes. The method is public and static, so other code can call it directly. For empty input the result is the same as before, an empty ResultObject, now with a warning. For null input it becomes an empty ResultObject instead of a probable NullPointerException.

I deliberately do not change what happens when a read stops on an unexpected status but earlier chunks contain a qualifying certificate. That result still carries res.sw() as its code, because callers may depend on it. I also leave the MSE command and the retry counter alone. Neither has a failure path that is hidden today.

A test should pin down several things. A 20-byte hash still produces the same 28-byte sign command and 26-byte authentication command. A null hash still produces the 7-byte sign command but makes authentication throw IllegalArgumentException. Hashes of 256 bytes are rejected by both builders. For findCertificate, a byte array that places a stray 30 82 with an undecodable or undersized length before a valid certificate with the non-repudiation bit set should now return that certificate with result code NO_ERROR when ignoreErrorCode is true, where previously the search could abort. Null input should return an empty ResultObject. For the selects, a mocked channel answering 6A82 should produce a ResponseCodeException whose message contains "6A82". Answers of 9000 and 6112 should pass without an exception.

@@ -268,10 +268,15 @@
      * hold CLA, INS, P1 and P2, and bytes 4–5 are fixed. The hash length goes in byte 6, the hash
      * starts at byte 7, and the last byte is a zero Le. For a 20-byte SHA-1 hash that gives 28
      * bytes: byte 6 = 0x14, hash in 7–26, byte 27 = 0x00. With a null hash the array has 7 bytes,
-     * and byte 6 becomes the zero trailer.
+     * and byte 6 becomes the zero trailer. A hash longer than 255 bytes cannot be expressed in the
+     * one-byte length field and is rejected with IllegalArgumentException.
      */
     @Override
 	protected final CommandAPDU createSignHashCommand(byte[] _hashValue, AlgorithmParameters algorithmParameters) {
+		if (_hashValue != null && _hashValue.length > 0xFF) {
+			throw new IllegalArgumentException("hash value of " + _hashValue.length // $NON-NLS-1$
+					+ " bytes does not fit the one-byte length field of the sign command"); // $NON-NLS-1$
+		}
 		byte [] store = new byte[7 + (_hashValue== null ? 0 : 1 + _hashValue.length)];
 		store[0] = (byte) 0x80;
 		store[1] = 0x2A;
@@ -378,9 +383,10 @@
     }
 
     /**
-     * Sends SELECT with the master-file P1 and no-reply P2, using the raw file reference. Only a
-     * missing response raises an exception; the status word is not examined, so a failed select
-     * surfaces on the next command.
+     * Sends SELECT with the master-file P1 and no-reply P2, using the raw file reference. A
+     * missing response, or a status word that does not report success, raises a
+     * ResponseCodeException naming the reference and the status, so a failed select is reported
+     * here rather than on the next command.
      */
     @Override
     protected void selectFile(CardChannel _channel, FileReference _file)
@@ -391,6 +397,10 @@
     		// determine the return code(s)
     		if (res == null) {
     			throw new ResponseCodeException(resources.getString("no_response")); // $NON-NLS-1$
+    		}
+    		if (!isSelectSuccess(res.sw())) {
+    			throw new ResponseCodeException("SELECT FILE " + _file.reference // $NON-NLS-1$
+    					+ " failed with status " + formatStatusWord(res.sw())); // $NON-NLS-1$
     		}
     }
    
@@ -455,6 +465,8 @@
       	 					break;
       	 				}
       	 			} else {
+      	 				log.warn("READ BINARY at offset " + offset + " stopped with status " // $NON-NLS-1$ // $NON-NLS-2$
+      	 						+ formatStatusWord(err) + "; searching the data read so far"); // $NON-NLS-1$
       	 				break;
       	 			}
       	 		}
@@ -463,7 +475,8 @@
       	 		baos.close();
       	 		readBytes = baos.toByteArray(); 
       	 	} catch (IOException e) {
-      	 		// ignore
+      	 		throw new ResponseCodeException("could not collect the certificate data read up to offset " // $NON-NLS-1$
+      	 				+ offset + ": " + e.getMessage()); // $NON-NLS-1$
       	 	}
 
       	 	// Passes true as the repudiation argument, so only a certificate whose non-repudiation
@@ -489,7 +502,8 @@
         throws ResponseCodeException, InvalidCardChannelException, CardTerminalException
     {
     		// Selects the directory by name, meaning the AID string in the reference, and asks for
-    		// FCI. The response is only logged, and only a missing response raises an exception.
+    		// FCI. A missing response, or a status word other than success or 61xx (FCI waiting),
+    		// raises an exception after the response has been logged.
     		CommandAPDU cmd = APDUCommands.createSelectCommand(SELECT_P1_VIA_FILENAME, SELECT_P2_FILE_CONTROL_INFORMATION, _directory.reference, GENERAL_LC_UNUSED);
 		log.debug("SELECT SUB DIR CMD : " +HexString.hexify(cmd.getBuffer(), false));
 		ResponseAPDU res = _channel.sendCommandAPDU(cmd);
@@ -499,6 +513,23 @@
 		}
 		
 		log.debug("SELECT SUB DIR RES : " +HexString.hexify(res.getBuffer(), false));
+		if (!isSelectSuccess(res.sw())) {
+			throw new ResponseCodeException("SELECT " + _directory.reference // $NON-NLS-1$
+					+ " failed with status " + formatStatusWord(res.sw())); // $NON-NLS-1$
+		}
+    }
+
+    /**
+     * A select counts as successful on NO_ERROR and on 61xx, where the card reports response
+     * bytes still waiting to be fetched.
+     */
+    private static boolean isSelectSuccess(int _sw) {
+    	return _sw == NO_ERROR || (_sw & 0xFF00) == 0x6100;
+    }
+
+    /** Formats a status word as four upper-case hex digits for error messages. */
+    private static String formatStatusWord(int _sw) {
+    	return String.format("%04X", _sw & 0xFFFF); // $NON-NLS-1$
     }
     
 
@@ -518,11 +549,18 @@
 	/**
 	 * Layout: bytes 0–3 are 00 2A 9E 9A, byte 4 is the hash length, the hash starts at byte 5, and
 	 * the last byte is a zero Le. A 20-byte hash yields 26 bytes, with 0x14 at byte 4 and 0x00 at
-	 * byte 25. Unlike the sign command, a null hash throws NullPointerException when its length is
-	 * read.
+	 * byte 25. Unlike the sign command, a null hash is not accepted: a null hash, or one longer
+	 * than 255 bytes, is rejected with IllegalArgumentException before the command is assembled.
 	 */
 	@Override
 	protected final CommandAPDU createAuthentifyCommand(byte[] _hashValue, AlgorithmParameters algorithmParameters) {
+		if (_hashValue == null) {
+			throw new IllegalArgumentException("no hash value given for the authentication command"); // $NON-NLS-1$
+		}
+		if (_hashValue.length > 0xFF) {
+			throw new IllegalArgumentException("hash value of " + _hashValue.length // $NON-NLS-1$
+					+ " bytes does not fit the one-byte length field of the authentication command"); // $NON-NLS-1$
+		}
 		byte [] store = new byte[6 + _hashValue.length];
 		store[0] = 0x00;
 		store[1] = 0x2A;
@@ -556,6 +594,10 @@
 	public static ResultObject findCertificate(ResponseAPDU res, final byte[] readBytes,
 			boolean ignoreErrorCode, boolean repudiation) {
 				    	 		
+		if (readBytes == null || readBytes.length == 0) {
+			log.warn("no certificate data to search"); // $NON-NLS-1$
+			return new GovCS.ResultObject();
+		}
 		List<Integer> certPositionOffsetList = new ArrayList<Integer>();
 		byte[] search = HexUtil.parse("3082"); /* 30 82 XX XX is the start of a ASN.1-Tag with 2 bytes for length */
 		int index = 0;
@@ -576,17 +618,30 @@
 				bis.skip(certPositionOffset);
 				// The total length adds 4 header bytes to the length decoded at the candidate: if
 				// the header is 30 82 03 10 and 784 is decoded, 788 bytes are taken. Candidates
-				// that would run past readBytes are skipped.
-				final int l = ASN1Util.getLength(bis).intValue() + 4 /* for tag and length bytes */;
+				// whose length cannot be decoded, is shorter than the header, or would run past
+				// readBytes are skipped, so one stray 30 82 does not end the search.
+				final int l;
+				try {
+					l = ASN1Util.getLength(bis).intValue() + 4 /* for tag and length bytes */;
+				}
+				catch (Exception e) {
+					log.debug("Cert: no decodable length at offset " + certPositionOffset + ": " + e.getMessage()); // $NON-NLS-1$ // $NON-NLS-2$
+					continue;
+				}
 				log.debug("l: " + l);
-				if (certPositionOffset + l > readBytes.length)
+				if (l < 4 || certPositionOffset + l > readBytes.length) {
+					log.debug("Cert: candidate at offset " + certPositionOffset + " with length " + l // $NON-NLS-1$ // $NON-NLS-2$
+							+ " does not fit the " + readBytes.length + " bytes read"); // $NON-NLS-1$ // $NON-NLS-2$
 					continue;
+				}
 		  	 	certBytes = ByteUtil.subbytes(readBytes, certPositionOffset, certPositionOffset+l);
 				try {
 					cert = cf.generateCertificate(new ByteArrayInputStream(certBytes));
 					log.debug("Cert: found");
 				}
 				catch (Exception e) {
+					log.debug("Cert: candidate at offset " + certPositionOffset + " is not an X.509 certificate: " // $NON-NLS-1$ // $NON-NLS-2$
+							+ e.getMessage());
 					continue;
 				}
 				if (X509Certificate.class.isInstance(cert))
@@ -604,10 +659,13 @@
 			}
 		}
 		catch (Exception e) {
-			// An exception outside the per-certificate parse, for example from the length
-			// decoding, ends the whole search and leaves the result empty.
-			log.fatal(e);
-		}
+			// Only failures outside the per-candidate handling end the whole search here, for
+			// example a missing X.509 certificate factory; the result is left empty.
+			log.fatal("certificate search aborted: " + e.getMessage(), e); // $NON-NLS-1$
+			return ro;
+		}
+		log.warn("no X.509 certificate with non-repudiation " + repudiation + " among " // $NON-NLS-1$ // $NON-NLS-2$
+				+ certPositionOffsetList.size() + " candidates in " + readBytes.length + " bytes"); // $NON-NLS-1$ // $NON-NLS-2$
 		return ro;
 		
     }
